The log pane keeps a fixed 100000 characters of history and nothing can change that. The same handler backs more than one log view, and each may want a different amount: a chatty log may want a small window, another may want much more. Callers should be able to choose how much text a handler keeps when creating it, and read or change it later. Lowering it should cut the text at once. Existing callers that pass only the text area should keep exactly today's behaviour, including how much is cut when the limit is passed.

Today the handler hands every record to the event dispatch thread. There, publishThreadSafe appends the text and then checks the document length against the private constant MAX_DOC_LENGTH, which is 100000. When the document is longer, it moves the caret to the end and removes docLength - MAX_DOC_LENGTH + 10000 characters from the front. That leaves 90000 characters, so the trim does not run again on the very next record. The limit lives only in that constant, so every handler in the program keeps the same amount of text. The only way to change it is to edit the source.

The program creates at least two of these handlers, one for a DHCP log area and one for a BTS database log area. Both use the single-argument constructor. Those calls must still compile and still keep 100000 characters, so the one-argument constructor stays. It now delegates to a new constructor that also takes the maximum length. The old constant becomes DEFAULT_MAX_DOC_LENGTH, with the same value. It is private, so renaming it cannot break anything outside the class.

The limit needs to be readable and changeable after construction, not just set once. A handler is usually built early, before a user or a settings screen has decided how much history to keep. So I add getMaxDocumentLength and setMaxDocumentLength. publish can be called from any thread, and the setter probably will be too. The value therefore sits in a volatile int field, so the event dispatch thread sees a write made on another thread. The trimming code reads the field once into a local and uses that same value for both the comparison and the removal length. A concurrent change then cannot mix two limits within one trim.

The cut size is where the code itself tempts me into a mistake. The obvious move is to swap MAX_DOC_LENGTH for the field and keep the fixed slack of 10000. That only works while the limit is well above 10000. Take a limit of 5000 and a document of 5100 characters. The removal length would be 5100 - 5000 + 10000 = 10100, which is longer than the whole document. Document.remove throws BadLocationException, the existing empty catch swallows it, and the text is never trimmed. So the slack becomes a tenth of the limit, limit / 10.

With the default of 100000 that tenth is exactly 10000, so current behaviour is unchanged. A document of 100500 characters loses 100500 - 100000 + 10000 = 10500 before and after, leaving 90000. With a limit of 5000 and 5100 characters, it now loses 5100 - 5000 + 500 = 600 and keeps 4500.

The removal length can never exceed the document. docLength - limit + limit / 10 is at most docLength because limit / 10 is never more than limit. It is always positive because the trim only runs when docLength > limit. For very small limits below 10, limit / 10 is zero, so the cut simply brings the document back to exactly the limit. That is harmless.

Zero and negative limits make no sense. A zero limit would erase every record right after it is shown. So both the new constructor and the setter throw IllegalArgumentException for values that are not positive, and the message includes the rejected value. The constructor has to call super() first, so its check comes just after that. No object with a bad limit can be observed, because the constructor throws before returning.

The trim logic moves out of publishThreadSafe into a private method, trimToLimit, because it is now needed in two places. publishThreadSafe calls it where the inline block stood. That happens after the append and before the atEnd check that decides whether to scroll to the bottom, so the order of operations in publishing is unchanged. The setter also uses it. When the limit is lowered, the setter queues a call to trimToLimit with SwingUtilities.invokeLater, the same way publish already queues its work. The document is only ever touched on the event dispatch thread. Without this, shrinking the limit would take effect only when the next record arrived, which could be a long time on a quiet log.

The queued trim runs after any publish work that was already waiting. Each of those reads the new limit when it runs, so they may trim first. The trailing call then finds nothing to do, which is fine. If the limit is raised, trimToLimit sees a document that is already short enough and does nothing. Text that was cut earlier does not come back.

Caret handling inside the trim stays as it was: the caret is moved to the end before the removal so it is never inside the removed range. After a trim the caret therefore ends at the bottom. That was already true after every trim, including ones during publishing. The comment above the removal still says what happens, but it now states the rule in terms of the limit and gives the 100500 example for the default. The file's header comment says trimming happens past MAX_DOC_LENGTH, which would no longer be true, so it now describes a configurable limit with 100000 as the default.

Nothing else the caller sees changes. close and flush stay empty, the default timestamp format and the formatter branch stay as they are, and publish still only queues work. The only API additions are the two-argument constructor, the getter and the setter.

A test should check four things. A handler built with one argument reports 100000 and, after the event queue drains, trims a 100500-character document to 90000. A handler built with a limit of 5000 ends at 4500 characters after being pushed to 5100, rather than staying over the limit. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException. Lowering the limit on a handler whose text area already holds more than the new limit shortens the document once pending events have been processed, even if no further record is published.

@@ -1,8 +1,9 @@
 /*
  * Logging handler that shows each record at the end of a Swing text area. publish may be called
  * from any thread and only queues the work on the event dispatch thread, where publishThreadSafe
- * appends the text, trims the oldest text once the document grows past MAX_DOC_LENGTH, and keeps
- * the view at the bottom only if the caret was already there.
+ * appends the text, trims the oldest text once the document grows past a configurable maximum
+ * length (DEFAULT_MAX_DOC_LENGTH unless given to the constructor or changed later with
+ * setMaxDocumentLength), and keeps the view at the bottom only if the caret was already there.
  */
 package com.dalrevia.utils;
 
@@ -24,11 +25,24 @@
 	extends Handler
 {
   JTextArea textArea;
+
+  /* Written from any thread, read on the event dispatch thread */
+  private volatile int maxDocLength;
   
   public JTextAreaHandler (JTextArea ta)
   {
+    this (ta, DEFAULT_MAX_DOC_LENGTH);
+  }
+
+  public JTextAreaHandler (JTextArea ta, int maxLength)
+  {
     super();
+    if (maxLength <= 0)
+    {
+      throw new IllegalArgumentException ("maxLength must be positive: " + maxLength);
+    }
     textArea = ta;
+    maxDocLength = maxLength;
     textArea.getCaret().setVisible(true);
     textArea.addKeyListener(new KeyAdapter()
     			{
@@ -55,6 +69,29 @@
 
   public void flush()
   {
+  }
+
+  public int getMaxDocumentLength ()
+  {
+    return maxDocLength;
+  }
+
+  /* Change the number of characters kept; may be called from any thread */
+  public void setMaxDocumentLength (int maxLength)
+  {
+    if (maxLength <= 0)
+    {
+      throw new IllegalArgumentException ("maxLength must be positive: " + maxLength);
+    }
+    maxDocLength = maxLength;
+    SwingUtilities
+      .invokeLater (new Runnable()
+      {
+        public void run ()
+        {
+          trimToLimit ();
+        }
+      });
   }
 
   public void publish(final LogRecord record)
@@ -96,20 +133,7 @@
     }
       
     /* Go to insure we have plenty of space */
-    int docLength = textArea.getDocument().getLength();
-    if (docLength > MAX_DOC_LENGTH)
-    {
-      // The caret moves to the end first so it lies outside the text about to be removed.
-      textArea.setCaretPosition (docLength);
-      try
-      {
-        // Removes enough from the start to leave MAX_DOC_LENGTH - 10000 characters: at 100500
-        // characters, 10500 go, leaving 90000, so trimming is not repeated on every record.
-        textArea.getDocument().remove
-          (0, docLength - MAX_DOC_LENGTH + 10000);
-      }
-      catch (BadLocationException e) {}
-    }
+    trimToLimit ();
 
     /* Scroll to the bottom */
     if (atEnd)
@@ -119,5 +143,26 @@
 	textArea.getCaret().setVisible(true);
   }
 
-  private static final int MAX_DOC_LENGTH = 100000;
+  /* Remove the oldest text once the document grows past the limit; event dispatch thread only */
+  private void trimToLimit()
+  {
+    int limit = maxDocLength;
+    int docLength = textArea.getDocument().getLength();
+    if (docLength > limit)
+    {
+      // The caret moves to the end first so it lies outside the text about to be removed.
+      textArea.setCaretPosition (docLength);
+      try
+      {
+        // Removes enough from the start to leave limit - limit / 10 characters: with the default
+        // 100000, 100500 characters lose 10500, leaving 90000, so trimming is not repeated on
+        // every record.
+        textArea.getDocument().remove
+          (0, docLength - limit + limit / 10);
+      }
+      catch (BadLocationException e) {}
+    }
+  }
+
+  private static final int DEFAULT_MAX_DOC_LENGTH = 100000;
 }
